A call from the page to `request` or `requests` can be answered twice. If the listener has already called back with its response and something then throws, the page is sent the real response followed by an invalid-JSON error for the same call. The same happens when the listener calls back more than once. A completed call should have one answer, so the page never sees a success contradicted by an error. Only the first answer should go out, and any later one should just appear in the log. Calls answered once today must keep the same JSON.

Both bridge methods have two independent routes to `handler.complete`. One is the callback lambda passed to the listener, which serializes the listener's response and completes the handler. The other is the `catch (e: Exception)` block, which serializes an invalid-JSON `RepoResponse` and completes the same handler. Neither route knows whether the other has already run.

The two routes can both run because the `try` encloses the listener call as well as the parsing. If the listener calls back synchronously, the lambda runs inside that `try`. Any `Exception` the listener throws after the callback returns therefore lands in the `catch`, even though the page already has its answer. A listener that starts background work and then throws causes the reverse order: the error goes out first and the real response follows. Nothing stops the listener from calling back twice either, and each call completes the handler again.

In dsbridge, `complete` is the final answer to a call, and `setProgressData` exists for intermediate values. A second `complete` is therefore never meaningful here. I want one rule for both methods: the first answer wins, whichever route or thread it comes from. Later answers go to the log, so that a misbehaving listener can still be diagnosed.

Take `request` with the args `{}` and a listener that calls back at once and then throws an `IllegalStateException`. The present lines complete the handler with the serialized response, enter the `catch`, and complete it again with the serialized `RepoResponse.invalidJson(args)`. With the new lines, the callback sends the response through `reply.send`, which marks the call as answered. The `catch` still calls `reply.send`, but that JSON is only logged as dropped, and `handler.complete` runs once.

Now take `requests` with the args `[]`. The empty list throws the `NullPointerException` before the listener is reached, so today the handler is completed once, with an object whose single `error` key holds the invalid-JSON response. Under the new lines the `catch` is the first and only sender, so the same map is serialized and completed once. The difference between the two methods also stays: the single-request error is bare, while the batch error is wrapped.

I considered narrowing each `try` to the parsing alone. That would stop a late listener exception from producing a second answer, but the exception would then escape into the bridge, and a listener that fails before calling back would leave the page without the error it gets now. It would also do nothing about repeated callbacks. A local boolean in each method would cover the synchronous case, but the listener may well answer from another thread, so the check and the update must be a single atomic step. `AtomicBoolean.compareAndSet` provides that, and a small inner class, `SingleReply`, keeps the flag next to the handler it protects. Each method creates its own instance before the `try`, so the state belongs to one call and concurrent calls do not affect each other.

The order inside `send` matters. Serialization has to come before the flag is claimed. If Gson cannot write the listener's response during a synchronous callback, the exception normally travels back through the listener to the `catch`, and the error reply must still be able to go out, as it does today. Claiming the flag first would turn that case into silence. An exception from `handler.complete` itself is different: the call is already claimed by then, so the `catch` only logs its reply and does not try the handler a second time. I accept that, because a handler that has just failed is a poor way to report the failure.

Moving the replies into `send` also removes the serialize, log and complete sequence that is written out four times now. The existing `Live Update Response - %s` log line stays for answers that go out, and dropped ones get their own wording. The constructor does not change, so the bottom sheet, dialog and full-screen fragment that each build the controller with a view model and a `Gson` compile as before. The file's opening comment says that exceptions are answered with an invalid-JSON response, so it needs the qualification that this holds only while the call is unanswered.

Tests should use a fake listener and a recording handler. For both methods they should cover a listener that calls back and then throws, one that calls back twice, and one that throws without calling back. The handler should record exactly one completion each time: the first response in the first two cases, and the error in the third. A callback stored by the listener and invoked after it has thrown should leave the error as the only answer. Malformed args and an empty batch should still produce the bare and the wrapped error respectively.

@@ -3,7 +3,8 @@
  * args into RepoRequest objects with Gson, hands them to the listener, and completes the bridge
  * handler with the listener's answer serialized back to JSON. An exception thrown while parsing or
  * calling the listener is caught and answered with an invalid-JSON RepoResponse, so the page also
- * hears back on that path.
+ * hears back on that path, unless the call already has an answer. Only the first answer to a call
+ * reaches the handler; any later one is logged and dropped.
  */
 package com.iq.rendalor.liveupdates.ui.presentation.controllers
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.iq.rendalor.liveupdates.ui.domain.model.RepoRequest
 import com.iq.rendalor.liveupdates.ui.domain.model.RepoResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import wendu.dsbridge.CompletionHandler
 
@@ -24,31 +26,48 @@
         const val NAMESPACE = "Repository"
     }
 
+    /**
+     * Answers one bridge call. Completing the handler is final, so only the first response goes
+     * out, whichever thread it comes from; later ones are logged and dropped.
+     */
+    private inner class SingleReply(private val handler: CompletionHandler<String>) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun send(response: Any?) {
+            // Serialize before claiming the answer, so that a response Gson cannot write still
+            // leaves room for the error reply.
+            val json = gson.toJson(response)
+            if (answered.compareAndSet(false, true)) {
+                AppLogger.log(String.format("Live Update Response - %s", json))
+                handler.complete(json)
+            } else {
+                AppLogger.log(String.format("Live Update Response dropped - %s", json))
+            }
+        }
+    }
+
     @JavascriptInterface
     fun request(args: Any, handler: CompletionHandler<String>) {
         AppLogger.log("Inside request function with params $args and $handler")
+        val reply = SingleReply(handler)
         // args.toString() must be a JSON object that Gson can map to RepoRequest; a parse failure
         // jumps to the catch before the listener runs.
         try {
             listener.handleRequest(
                 gson.fromJson(args.toString(), RepoRequest::class.java)
-            ) {
-                val json = gson.toJson(it)
-                AppLogger.log(String.format("Live Update Response - %s", json))
-                handler.complete(json)
-            }
+            ) { reply.send(it) }
         } catch (e: Exception) {
             // The single-request error is sent as a bare RepoResponse, unlike requests, which
             // wraps it.
-            val json = gson.toJson(RepoResponse.invalidJson(args))
-            AppLogger.log(String.format("Live Update Response - %s", json))
-            handler.complete(json)
+            reply.send(RepoResponse.invalidJson(args))
         }
     }
 
     @JavascriptInterface
     fun requests(args: Any, handler: CompletionHandler<String>) {
         AppLogger.log("Inside requests function with params $args and $handler")
+        val reply = SingleReply(handler)
         try {
             // The TypeToken keeps the List<RepoRequest> element type that Gson cannot get from a
             // plain class literal.
@@ -62,19 +81,11 @@
                 throw NullPointerException("Empty requests")
             }
 
-            listener.handleRequests(requests) {
-                val json = gson.toJson(it)
-                AppLogger.log(String.format("Live Update Response - %s", json))
-                handler.complete(json)
-            }
+            listener.handleRequests(requests) { reply.send(it) }
         } catch (e: Exception) {
-            val invalidJsonRepoResponse: RepoResponse = RepoResponse.invalidJson(args)
             // The batch error is sent as an object with a single "error" key holding the
             // RepoResponse.
-            val wrappedResponse = mapOf("error" to invalidJsonRepoResponse)
-            val json = gson.toJson(wrappedResponse)
-            AppLogger.log(String.format("Live Update Response - %s", json))
-            handler.complete(json)
+            reply.send(mapOf("error" to RepoResponse.invalidJson(args)))
         }
     }
 }
